When the server, or a gateway in front of it, answers a call with something other than the usual JSON envelope, such as an empty body or an HTML error page, callers get a null result, a NullPointerException or a Gson parsing error. None of these says which HTTP status came back or which call it was, so an outage cannot be told from a bug in the app. Such an answer should fail as an input/output error from which callers can read the status and the path. Proper envelopes, including those sent with a failing status, must keep arriving as they do today.

The weakness sits in read. It picks inputStream or errorStream by whether the response code is below 400, parses whatever text comes out, and hands the result to Gson. That works as long as the answer really is the {code, message, data} envelope. Nothing there deals with an answer that is not one, and the response code, the most useful fact in that situation, is looked at once to choose a stream and then forgotten.

Three different failures come out of this. HttpURLConnection returns null from errorStream when a failed answer carries no body, so bufferedReader fails with a NullPointerException. An empty body on a successful status parses to a JSON null, which Gson turns into a null object, and that null leaves read typed as R and only hurts later, where a caller first touches it. An HTML page ends in a JsonSyntaxException about malformed text. The documentation on post promises only that it throws on a failed connection, so none of these is something a caller would expect.

I want one failure type for all of them, NoEnvelopeException, carrying status and path. I make it an IOException because, to a caller, a gateway that answers with junk belongs with a connection that fails: the call produces nothing usable, and the remedy is usually to try later. Code that already handles IOException therefore covers it without learning a new name, while code that cares can read status. The parsing error stays attached as the cause when there is one, so the detail Gson gives today is not lost.

The alternative the code suggests is to build an envelope locally, with the HTTP status as code and some text as message. I reject that. The code field belongs to the server, and read already gives the value 401 a meaning by logging the user out. Putting HTTP numbers into the same field would make a gateway's refusal indistinguishable from the server's own verdict. It would also need knowledge of the concrete response class, whereas read only gets a Type. Throwing keeps the two number spaces apart.

Throwing on every status of 400 or above would be simpler still, but wrong: read deliberately reads errorStream so that an envelope sent with a failing status reaches the caller with its message. So the decision has to rest on the content. Text that does not parse, or parses to something other than an object, is no envelope under any status. An object without a code field is also rejected when the status is 400 or above, since a gateway may answer with its own small JSON error. On a lower status I leave such an object alone and let Gson map it as it does now, because rejecting it would tighten a successful path for no clear gain.

Take a 502 whose body is {"error":"bad gateway"}. Under the present lines it is a JSON object, get("code") is null, the logout check does not fire, and Gson produces an envelope whose fields hold nothing the server said. Under the new lines the missing code together with 502 raises NoEnvelopeException with status 502 and the path of the call. Take instead a 401 with {"code":401,"message":"expired"}. Both versions parse it, both log out if a token is stored, and both return the envelope with its message.

The path comes from conn.url.path, which leaves out host and query, so the exception message stays short. If the base URL itself has a path prefix, that prefix shows up too, which is accurate. I keep the parameters and the body text out of the message, since callers may well pass an exception's message to the user, and a page of HTML would be useless there. Whether any screen does show that text still has to be checked, but the messages it would replace are parser and null-pointer texts, so it should not get worse.

The chat helper opens its own connection and calls read directly, so the check belongs in read rather than in request; that way both routes fail alike. The signatures of post, request and read stay as they are, so callers compile unchanged. The logout check no longer needs its isJsonObject test, because only an object gets that far, and the condition on the stored token remains. I also extend the comment on post and add one on request, since they are where a caller learns what can be thrown.

A test should run a small local server and pin the boundary. An empty 502, an HTML 502, an empty 200 and a 502 object without code should each throw NoEnvelopeException with the right status and path. An envelope sent with a 400 should still come back with its code and message. A bare 401 page should leave the stored token alone, whereas an envelope with code 401 should still clear it.

@@ -3,6 +3,8 @@
 import android.content.pm.PackageManager
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.norbelia.total.bean.NetDataResponse
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,6 +31,13 @@
     @JvmField
     val gson = Gson()
 
+    /**
+     * The server, or a gateway in front of it, answered path with something other than the envelope:
+     * no body, an error page, foreign JSON. status is the HTTP status of that answer.
+     */
+    class NoEnvelopeException(val status: Int, val path: String, cause: Throwable? = null) :
+        IOException("HTTP $status without an envelope from $path", cause)
+
     fun baseUrl(): String {
         val fromProperty = System.getProperty(SERVER_URL_KEY)
         if (!fromProperty.isNullOrBlank()) return fromProperty.trimEnd('/')
@@ -36,10 +46,14 @@
         return info.metaData?.getString(SERVER_URL_KEY).orEmpty().trimEnd('/')
     }
 
-    /** Posts params to path and reads the envelope with data as T; throws on a failed connection. */
+    /**
+     * Posts params to path and reads the envelope with data as T; throws on a failed connection,
+     * and a [NoEnvelopeException] when the answer is no envelope.
+     */
     suspend inline fun <reified T> post(path: String, params: Map<String, Any?> = emptyMap()): NetDataResponse<T> =
         request(path, params, object : TypeToken<NetDataResponse<T>>() {}.type)
 
+    /** Posts params to path and reads the whole envelope as type; throws as [post] does. */
     suspend fun <R> request(path: String, params: Map<String, Any?>, type: Type): R = withContext(Dispatchers.IO) {
         val conn = URL(baseUrl() + path).openConnection() as HttpURLConnection
         try {
@@ -62,15 +76,33 @@
         conn.outputStream.use { it.write(gson.toJson(body).toByteArray(Charsets.UTF_8)) }
     }
 
-    /** Reads the envelope conn answered, with data as R. */
+    /** Reads the envelope conn answered as R; throws a [NoEnvelopeException] when there is none. */
     fun <R> read(conn: HttpURLConnection, type: Type): R {
-        val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
-        val json = JsonParser.parseString(stream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+        val json = readEnvelope(conn)
         // A token the server no longer knows is dropped, so the app shows itself logged out.
-        if (json.isJsonObject && json.asJsonObject.get("code")?.asInt == 401 && TokenManager.getToken().isNotEmpty()) {
+        if (json.get("code")?.asInt == 401 && TokenManager.getToken().isNotEmpty()) {
             AGV2UserUtils.logout()
         }
         return gson.fromJson(json, type)
+    }
+
+    private fun readEnvelope(conn: HttpURLConnection): JsonObject {
+        val status = conn.responseCode
+        val path = conn.url.path
+        // errorStream is null when a failed answer has no body.
+        val stream = (if (status < 400) conn.inputStream else conn.errorStream)
+            ?: throw NoEnvelopeException(status, path)
+        val text = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        val json = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw NoEnvelopeException(status, path, e)
+        }
+        if (!json.isJsonObject) throw NoEnvelopeException(status, path)
+        val envelope = json.asJsonObject
+        // The server sends its code with a failed status too; without one the JSON is a gateway's.
+        if (status >= 400 && !envelope.has("code")) throw NoEnvelopeException(status, path)
+        return envelope
     }
 
     /** Fetches the user again and stores it, then runs callback on the main thread either way. */
